The sensors part of a vehicle row should start with the ports named in the saved port info, in that order. Today this works only when a saved name matches the on-screen label letter for letter. A port saved as "ac" is ignored for a sensor shown as "AC", which stays in its default position with no hint why. Please make the saved order apply whatever the upper or lower case of the names. Sensors the port info does not name should still follow in their usual order, and the wording of each entry should not change.

The sensors line of a row is built in bind from ten labelled values, starting with ignition and AC and ending with security. They pass through byPortInfo, which is meant to bring the ports named in the saved port info to the front, and the result is joined with two spaces and shown. The class comment promises exactly that: the ports the saved port info names come first, in its order.

The weakness is in how byPortInfo decides that a port and a sensor are the same thing. By the time it runs, each sensor is already one finished string, label and value together. The method takes a port name, trims it, appends ": " and asks whether the string starts with that. startsWith is case-sensitive, so the saved name has to repeat the label's exact capitals. If it does not, the port matches nothing, and the sensor falls through to the second loop, which adds the leftovers in their given order.

Take port info of "ac, ignition", with labels reading "AC" and "Ignition" and values Off and On. The given parts start with "Ignition: On" and then "AC: Off". The first port becomes "ac: ", which is not how "AC: Off" begins; the second becomes "ignition: ", which is not how "Ignition: On" begins. Neither is moved, and the line reads "Ignition: On  AC: Off", the default order, although the saved info asks for AC first.

With "AC,Ignition" the same code behaves as intended: "AC: " matches, then "Ignition: " matches, and the line reads "AC: Off  Ignition: On". So the feature works or silently does nothing depending only on capitals. Nothing on the row tells the user which has happened, and that makes it worth fixing.

The labels come from string resources, while the names come from AppSettings. These are two separate sources of text, and nothing in this code ties their spelling together. Whether the saved names are typed by a person or delivered from elsewhere is something I would still have to check, but in either case a difference in case is an easy one to get and a poor reason to discard the order. The code already forgives stray spaces around a port name by trimming it, so forgiving case is a small step in the same direction.

The smallest repair would be to keep the strings and make the prefix test ignore case, for instance with regionMatches. That would work for the example, but it keeps the awkward part: the method would still rediscover a sensor's name by inspecting the front of a display string and relying on the ": " that follows it. I prefer to compare a name with a name. The name is known at the moment the label is resolved, so it only needs to be kept beside the text rather than flattened into it.

So I introduce a small private nested class, Sensor, holding a name and a text. Its text comes from the same static label call that the int overload uses, so the wording of each entry cannot drift from the other lines of the row. Its isNamed method trims the port and compares with equalsIgnoreCase. In bind the ten entries are made by a small sensor helper in place of label, with the same resources, the same getters and the same sequence.

I choose equalsIgnoreCase over lower-casing both sides because it does not depend on the device's default locale. Lower-casing with the default locale can treat a letter such as I differently on a Turkish device, and a name like Ignition would then be compared differently from one phone to the next. The comparison also covers the whole name, so a port "AC" does not pick up a sensor whose label merely begins with those letters.

I also trim the sensor's name for the comparison, since a label resource with a trailing space would otherwise defeat the match in the same silent way. The text is still built from the untrimmed label, so nothing about what is displayed depends on that trimming. It only affects whether a saved port finds its sensor.

Sensors without a value need a moment's thought. Today their part is an empty string, which never starts with a port name, so it always lands in the second loop. Under the new comparison a nameable sensor with no value can match a port, and its empty text may enter the list early. That is harmless, because join drops empty parts, as the comment at the top says. The comment inside byPortInfo claims that empty parts never match, though, so it has to be reworded.

The contains check stays in both loops and still works on the text. It prevents a sensor that has already been moved to the front from appearing again in the second loop, and it covers port info that names a port twice, such as "AC,ac". It also means that two identical texts still collapse into one, as they do now. I leave that alone, because the problem here is the order and not which entries appear.

Running the first example through the new lines: "ac" is compared with the names in turn, fails on "Ignition" and matches "AC", so "AC: Off" is added first. Then " ignition" is trimmed, matches "Ignition", and "Ignition: On" follows. The line reads "AC: Off  Ignition: On", the order the saved info asks for. With "AC,Ignition" the outcome is that same line, so anyone whose names already agree with the labels sees no difference.

A test should pin down a few things on the sensors line: lower-case and mixed-case port names giving the same order as exact ones, spaces around a name being ignored, and a port that matches no sensor leaving the others in their given order. It should also name a port whose sensor is blank and check that no stray separator appears, and name the same port twice in different case and check that the sensor is shown once.

Nothing outside needs to follow. The new class and helper are private, the fragment that shows the list still constructs the adapter from its activity and the temperature flag, and the saved port info is only read, so its stored form is untouched. The opening comment and the class comment both describe the ordering, and I extend them to say that case does not matter, so that the rule is stated where a reader first meets it.

@@ -2,7 +2,8 @@
  * Builds each vehicle row from a holder made once per row view, then fills it in bind from text
  * lines composed by label, join and show. An empty or blank value yields no label, join drops such
  * parts, and show hides any line that ends up empty. Sensor labels are reordered by byPortInfo so
- * ports named in the saved port info come first. Whether the temperature line appears at all is
+ * ports named in the saved port info come first; each Sensor keeps its name beside its text, so
+ * names are compared with names, ignoring case. Whether the temperature line appears at all is
  * fixed by tempReport at construction.
  */
 package com.taltator.flitrack.vts.adapters;
@@ -20,7 +21,7 @@
 /**
  * Rows of the vehicle list of one status (fragments.DashboardDetailFragment): number, status,
  * location, speed, type, time, driver, sensors (the ports the saved port info names first, in its
- * order) and battery. In the temperature report each row also
+ * order, ignoring case) and battery. In the temperature report each row also
  * shows the temperature. getFilter keeps the rows whose vehicle number, status or location contains
  * the query, ignoring case.
  */
@@ -52,19 +53,19 @@
         show(holder.driver, join(" | ",
                 label(R.string.driver_no, item.getDriverNumber()),
                 label(R.string.imei_no, item.getImeiNo())));
-        // byPortInfo reorders the labelled sensors before join, so the ports named in the saved
-        // port info lead the line.
+        // byPortInfo reorders the sensors by name and hands their texts to join, so the ports named
+        // in the saved port info lead the line.
         show(holder.sensors, join("  ", byPortInfo(
-                label(R.string.ignition, item.getIgnition()),
-                label(R.string.sensor_ac, item.getAc()),
-                label(R.string.sensor_power, item.getPower()),
-                label(R.string.sensor_gps, item.getGps()),
-                label(R.string.sensor_fuel, item.getFuel()),
-                label(R.string.sensor_tank, item.getTankSensor()),
-                label(R.string.sensor_door, item.getDoorSensor()),
-                label(R.string.sensor_temperature, item.getTemperatureSensor()),
-                label(R.string.immobilize, item.getImmobilize()),
-                label(R.string.security, item.getSecurity()))));
+                sensor(R.string.ignition, item.getIgnition()),
+                sensor(R.string.sensor_ac, item.getAc()),
+                sensor(R.string.sensor_power, item.getPower()),
+                sensor(R.string.sensor_gps, item.getGps()),
+                sensor(R.string.sensor_fuel, item.getFuel()),
+                sensor(R.string.sensor_tank, item.getTankSensor()),
+                sensor(R.string.sensor_door, item.getDoorSensor()),
+                sensor(R.string.sensor_temperature, item.getTemperatureSensor()),
+                sensor(R.string.immobilize, item.getImmobilize()),
+                sensor(R.string.security, item.getSecurity()))));
         show(holder.battery, join(" | ",
                 label(R.string.battery, item.getBatteryStatus()),
                 label(R.string.internal_battery, item.getInBat())));
@@ -87,6 +88,13 @@
     }
 
     /**
+     * One entry of the sensors line, named by the label resource so that byPortInfo can find it.
+     */
+    private Sensor sensor(int labelRes, String value) {
+        return new Sensor(context.getString(labelRes), value);
+    }
+
+    /**
      * "label: value", or "" when the value is missing.
      */
     private static String label(String label, String value) {
@@ -99,22 +107,26 @@
     }
 
     /**
-     * The parts labelled with a port of the saved port info first, in its order, then the others as given.
-     */
-    private String[] byPortInfo(String... parts) {
+     * The texts of the sensors named by a port of the saved port info first, in its order, then the
+     * others as given. The case of a port name makes no difference.
+     */
+    private String[] byPortInfo(Sensor... sensors) {
         ArrayList<String> ordered = new ArrayList<>();
-        // Port info is split on commas and each name is trimmed; for example, "AC,Ignition" puts
-        // the AC part first, then the Ignition part, then the rest in their given order. A part is
-        // matched only when it begins with the port name followed by ": ".
+        // Port info is split on commas; for example, "AC,Ignition" and "ac, ignition" both put the
+        // AC text first, then the Ignition text, then the rest in their given order.
         for (String port : AppSettings.getInstance(context).getPortInfo().split(",")) {
-            for (String part : parts) {
-                if (part.startsWith(port.trim() + ": ") && !ordered.contains(part)) ordered.add(part);
+            for (Sensor sensor : sensors) {
+                if (sensor.isNamed(port) && !ordered.contains(sensor.text)) {
+                    ordered.add(sensor.text);
+                }
             }
         }
-        // Empty parts never match a port, so they land here; identical parts collapse into one
-        // because of the contains check.
-        for (String part : parts) {
-            if (!ordered.contains(part)) ordered.add(part);
+        // A sensor without a value has an empty text, which join skips wherever it lands; identical
+        // texts collapse into one because of the contains check.
+        for (Sensor sensor : sensors) {
+            if (!ordered.contains(sensor.text)) {
+                ordered.add(sensor.text);
+            }
         }
         return ordered.toArray(new String[0]);
     }
@@ -154,6 +166,27 @@
     }
 
     /**
+     * One entry of the sensors line: the name a port is compared with, and the labelled text to
+     * show, which is empty when the sensor has no value.
+     */
+    private static final class Sensor {
+        final String name;
+        final String text;
+
+        Sensor(String name, String value) {
+            this.name = name.trim();
+            this.text = label(name, value);
+        }
+
+        /**
+         * Whether the port names this sensor, ignoring case and surrounding spaces.
+         */
+        boolean isNamed(String port) {
+            return name.equalsIgnoreCase(port.trim());
+        }
+    }
+
+    /**
      * Looks up the eight views once per created row, so bind only sets their text and visibility.
      */
     static class ViewHolder {
